The loading dialog in the base activity misbehaves whenever the screen is not in the foreground. If a load finishes while another screen or the system covers this one, the request to hide the dialog is ignored, so the spinner stays up when the user comes back and lasts until the activity is destroyed. A request to show it while paused is dropped altogether. Cancelling with the back key tells subclasses nothing. Hiding should always work. A show request made while paused should take effect on return, and subclasses should learn when the user cancels.

Today `showLoading` and `dismissLoading` both begin by checking `isActivityVisible()`. That flag is set true in `onResume` and false in `onPause`. While it is false, both methods simply return. Taken alone, each guard looks reasonable: don't put a window up for a screen the user can't see. Together they break the common pattern in subclasses, which show the dialog before a Volley request and call `dismissLoading` in the response or error listener.

Here is the first case. A subclass calls `showLoading("加载中")` while resumed, so the dialog appears. The user then opens another activity on top, or a system dialog takes focus, and `onPause` sets the flag false. The response arrives and the listener calls `dismissLoading()`. The guard fails, so `mLoading` stays showing and non-null. When the user returns, the spinner is still there and nothing will ever dismiss it. Only `onDestroy`, whose comment admits this gap, cleans it up. The back key can cancel it, but a dialog that outlives its work is a bug.

The second case is the reverse. A load is kicked off while paused, for example from an event-bus callback (the activity registers on the bus in `onCreate` and stays registered while paused). `showLoading` is called, the guard drops it, and when the user returns the work is still running with no indicator. If `dismissLoading` is called later, it has nothing to do either way.

The root cause is that the two methods mix up two things: whether a dialog is wanted, and whether it can be put on screen right now. I want to record the wish separately from the window. I'll add a private `mLoadingRequested` flag and a private `mLoadingMessage`.

`showLoading` records the message, sets the flag, and shows the dialog only if the activity is visible. `onResume` shows the dialog if the flag is still set. `dismissLoading` clears the flag and message and dismisses the dialog unconditionally.

Dismissing a dialog on a paused but not destroyed activity is safe, because its window token is still valid. The dangerous direction is showing a window on an activity that is going away, and that stays guarded.

I considered a cheaper fix: drop the visibility guard in `dismissLoading` and leave `showLoading` alone. That solves the stuck spinner but still loses show requests made while paused. I also considered dropping the guard in `showLoading` too and showing immediately. That would put a window up behind another activity, and it risks a bad-token crash if the activity is on its way out.

I also considered reference counting, so overlapping loads keep the dialog up until the last one ends. Existing subclasses pair calls loosely, though. Some probably call `showLoading` twice, for a second request or just to change the message, and `dismissLoading` once. A counter would leave their dialog stuck, so repeated calls stay idempotent: the latest message wins and one dismiss ends it.

The actual show now lives in a private `showLoadingDialog`, which both `showLoading` and `onResume` use. It keeps the existing reuse rule: the `ProgressDialog` is created once, made cancelable by the back key but not by outside touches, gets the message, and is shown only if it isn't already showing and the activity isn't finishing.

Because the dialog is created in one place now, I'll set the cancelable settings and a cancel listener at creation time. That listener is the third gap. When the user backs out of the dialog, nothing today tells the subclass, and under the new scheme the recorded request would survive and the dialog would come back on the next `onResume`. So the cancel listener clears the request and message and calls a new protected hook, `onLoadingCancelled`, which does nothing by default. Subclasses can override it to abandon their work.

Cancellation is delivered asynchronously after the dismiss. So the listener first checks that the dialog it belongs to is still `mLoading`. If `dismissLoading` released that dialog and a new `showLoading` built another in between, a late cancel from the old one must not wipe the new request.

`dismissLoading` and `onDestroy` both need to drop the dialog, so a private `releaseLoadingDialog` dismisses it if showing and nulls the field. Nulling keeps the existing behaviour that the next `showLoading` builds a fresh dialog. `onDestroy` clears the request too, since a request pending at destruction can never be shown. I'll reword its comment, which currently says dismissal there is needed because `dismissLoading` leaves the dialog up while paused; that is no longer true. The class header and the field comment on `isActivityVisible` also describe the guard as making both helpers do nothing while paused, so both get rewritten to describe the deferral.

For a finishing activity, `showLoading` returns at once and keeps no request, matching the old refusal to show while finishing. Calls that arrive after `onDestroy`, such as a late Volley response, are harmless. A late `dismissLoading` finds `mLoading` null and the flag clears. A late `showLoading` either sees `isFinishing()` or records a request that no `onResume` will ever act on.

I'm deliberately not saving the request in `onSaveInstanceState`. After recreation the network call that wanted the dialog is gone, and restoring a spinner with nothing to dismiss it would recreate the original bug.

I'll add a public `isLoadingRequested()` so subclasses can tell whether a load indicator is pending or up, for example to avoid starting a duplicate request. Nothing existing changes signature: `showLoading(CharSequence)`, `dismissLoading()`, the `mLoading` field and `isActivityVisible()` all stay, so current subclasses compile and keep their call pattern. The visible differences are that dismissal now works while paused, and a show requested while paused appears on resume. The task asks for both. The new import is `android.content.DialogInterface` for the listener.

A test should pin down a few sequences with a Robolectric-style controller:
- Resume, `showLoading`, pause, `dismissLoading`, resume: no dialog showing at the end, where today one remains.
- Pause, `showLoading("x")`, resume: a dialog showing with message "x".
- Pause, `showLoading`, `dismissLoading`, resume: nothing.
- Cancelling the shown dialog calls `onLoadingCancelled` exactly once, and a later `onResume` does not bring it back.
- `isLoadingRequested()` follows each of these sequences.

@@ -3,7 +3,8 @@
  * a content frame and an optional bottom view, then calls the subclass hooks in a fixed order. It
  * then registers the activity with the event bus and AtyManager and asks for location permission,
  * and onDestroy undoes those registrations and dismisses the loading dialog. A visibility flag
- * kept by onResume and onPause gates the loading dialog helpers. The class also offers keyboard
+ * kept by onResume and onPause defers a loading dialog asked for while the activity is paused
+ * until it is resumed; dismissing works at any time. The class also offers keyboard
  * helpers, a double-press exit, a login round trip, permission result forwarding and an upload of
  * the current address through Volley.
  */
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -56,8 +58,8 @@
 	/** 登录页面的请求码 */
 	public static final int REQUEST_CODE_LOGIN = 999;
 	/**
-	 * Set true in onResume and false in onPause; showLoading and dismissLoading do nothing while
-	 * it is false.
+	 * Set true in onResume and false in onPause. While it is false showLoading only records the
+	 * request, and the dialog appears in the next onResume; dismissLoading works either way.
 	 */
 	protected boolean isActivityVisible;// 当前这个activity显示还是没显示
 	/** 上下文 */
@@ -82,6 +84,16 @@
 	protected BaseTitlebar titlebar;
 	/** 数据加载提示框 */
 	protected ProgressDialog mLoading = null;
+	/**
+	 * Message of the most recent showLoading call. It is kept while the activity is paused so the
+	 * dialog can be shown with it once the activity is visible again.
+	 */
+	private CharSequence mLoadingMessage = null;
+	/**
+	 * True between a showLoading call and the matching dismissLoading or a cancel by the back
+	 * key, whether or not the dialog could be put on screen yet.
+	 */
+	private boolean mLoadingRequested = false;
 	/** 记录退出间隔时间 */
 	protected long intervalTime = 0;
 
@@ -199,12 +211,11 @@
 		// 解除注册
 		BusProvider.getInstance().unregister(this);
 		AtyManager.getInstance().removeActivity(this);
-		// The dialog is dismissed here too because dismissLoading leaves it up while the activity
-		// is paused.
-		if (mLoading != null && mLoading.isShowing()) {
-			mLoading.dismiss();
-		}
-		mLoading = null;
+		// A request still pending at this point can never be shown, so it is dropped together
+		// with the dialog, whose window would otherwise leak.
+		mLoadingRequested = false;
+		mLoadingMessage = null;
+		releaseLoadingDialog();
 	}
 
 	// *****************************自定义函数
@@ -305,6 +316,11 @@
 	protected void onResume() {
 		super.onResume();
 		isActivityVisible = true;
+		// Put up a loading dialog that was asked for while the activity was paused and has not
+		// been dismissed since.
+		if (mLoadingRequested) {
+			showLoadingDialog();
+		}
 	}
 
 	/**
@@ -323,29 +339,90 @@
 	 *            String类型需要显示文字信息
 	 */
 	public void showLoading(CharSequence message) {
-		// Shows nothing while paused. The dialog is created once and reused; the back key can
-		// cancel it but a touch outside cannot. show is skipped when finishing or already showing,
-		// so repeated calls only update the message.
+		// A finishing activity gets no dialog and keeps no request. Otherwise the request and its
+		// message are recorded first, so a call made while paused is not lost: the dialog
+		// appears in onResume. Repeated calls only update the message.
+		if (isFinishing()) {
+			return;
+		}
+		mLoadingMessage = message;
+		mLoadingRequested = true;
 		if (isActivityVisible()) {
-			if (mLoading == null) {
-				mLoading = new ProgressDialog(this);
-			}
+			showLoadingDialog();
+		}
+	}
+
+	/**
+	 * 销毁加载数据提示
+	 */
+	public void dismissLoading() {
+		// Works whether or not the activity is visible, so a load that ends while another screen
+		// covers this one does not leave the dialog up. It also drops a request still waiting
+		// for onResume. Setting the field to null makes the next showLoading build a new dialog.
+		mLoadingRequested = false;
+		mLoadingMessage = null;
+		releaseLoadingDialog();
+	}
+
+	/**
+	 * 判断加载提示是否已被请求，包括暂停期间等待显示的请求
+	 * 
+	 * @return true，已请求且未销毁或取消； false，没有加载提示
+	 */
+	public boolean isLoadingRequested() {
+		return mLoadingRequested;
+	}
+
+	/**
+	 * Called when the user cancels the loading dialog with the back key. Subclasses can override
+	 * it to stop the work the dialog stood for; the default does nothing.
+	 */
+	protected void onLoadingCancelled() {
+		// 加载提示被用户取消
+	}
+
+	/**
+	 * Puts the recorded request on screen. The dialog is created once and reused; the back key
+	 * can cancel it but a touch outside cannot. show is skipped when finishing or already
+	 * showing.
+	 */
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoading == null) {
+			mLoading = new ProgressDialog(this);
 			mLoading.setCancelable(true);
 			mLoading.setCanceledOnTouchOutside(false);
-			mLoading.setMessage(message);
-			if (!(isFinishing() || mLoading.isShowing())) {
-				mLoading.show();
+			mLoading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// A late cancel from a dialog already released must not clear a newer
+					// request.
+					if (dialog != mLoading) {
+						return;
+					}
+					mLoadingRequested = false;
+					mLoadingMessage = null;
+					onLoadingCancelled();
+				}
+			});
+		}
+		mLoading.setMessage(mLoadingMessage);
+		if (!mLoading.isShowing()) {
+			mLoading.show();
+		}
+	}
+
+	/**
+	 * Dismisses the dialog if it is showing and forgets it.
+	 */
+	private void releaseLoadingDialog() {
+		if (mLoading != null) {
+			if (mLoading.isShowing()) {
+				mLoading.dismiss();
 			}
-		}
-	}
-
-	/**
-	 * 销毁加载数据提示
-	 */
-	public void dismissLoading() {
-		// Setting the field to null makes the next showLoading build a new dialog.
-		if (isActivityVisible() && mLoading != null && mLoading.isShowing()) {
-			mLoading.dismiss();
 			mLoading = null;
 		}
 	}
